On the reset password screen, the keyboard's action key and the reset button behave differently for the same input. A valid address sent from the keyboard leaves this screen on the back stack, while the button closes it. An invalid address tapped through the button closes the keyboard just when the user has to correct it. Both ways should close the screen on success, and on a bad address show the error with the field focused and the keyboard open. Spaces around an address should not count, spaces alone should not enable the button, and a prefilled address should have the cursor at its end.

The screen has one job, taking an email address and moving on, but it does that job in two separate copies. The editor action listener and the reset button's branch in onClick each run StringUtils.isValidEmail on the field text, set the same error or build the same bundle, and start EmailSentActivity. What differs is everything around that, and those differences are what the user sees.

On success, the button branch calls finish() after starting the next screen and the listener does not. Someone who types an address and presses the keyboard's action key, then goes back from EmailSentActivity, lands on the form they have just completed. Someone who taps the button does not. The file's own comments record this split, but nothing in either branch gives a reason for it, so I treat it as an inconsistency and take the button's behaviour as the right one: a finished form should leave the back stack.

On failure the roles are reversed. onClick calls hideKeyboard(v) before it looks at the address, so a rejected tap puts an error on the field and takes away the keyboard needed to fix it. The listener always returns false, so the default handling goes on after a rejection too, and for a Done action that handling closes the keyboard as well. Either way the user has to tap the field again before correcting a typo.

I could patch each copy: add finish() to the listener and move hideKeyboard into the button's else branch. That would leave two copies that have to be kept in step by hand, and they already differ. I prefer one private method, submitEmail, that both entry points call, returning whether the address was accepted. The button ignores the result, while the listener needs it to decide whether the event is consumed.

The listener returns the negation of that result. A rejected address gives true, so the default handling stops and the keyboard stays where it is. An accepted address gives false, as today, and by then the keyboard has been asked to hide and the activity is finishing. There is one side effect to consider: once a hardware Enter is consumed on key down, the platform probably calls the listener again on key up. On a rejection that only repeats the same error, focus and keyboard request on the same field, so it does no harm. The accepted path returns false and does not invite that second call.

Not hiding the keyboard covers most rejections, but the user may have dismissed it before tapping the button. So the rejection path requests focus on the field, sets the error and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The implicit flag suits this, because the user has not asked for the keyboard directly and the system may decline, for instance when a physical keyboard is attached. Focus comes before the error because the error popup appears only on a focused field. The message stays R.string.error_invalid_email, so no new text is needed.

Spaces are the other rough spot. The watcher enables the button when s.length() > 0, so three spaces switch on a button that can only lead to an error. Measuring the trimmed text fixes that without validating on every keystroke; format is still checked only on submit. I considered enabling the button only for a valid address, but then a user with a typo would face a dead button and no explanation.

The submit code has a related mismatch: it validates the raw text but sends the trimmed text. Keyboards often add a space after an autocompleted address. Whether isValidEmail already tolerates that still has to be checked; if it does not, a correct address is refused because of a character the user can hardly see. Trimming once, then validating and sending that same value, makes the outcome independent of the helper. The value placed under EXTRA_EMAIL_RESET_PASSWORD is the trimmed address in both cases, so the receiving screen gets the same kind of value.

Two inputs show the difference. With "ann@example" typed and assuming the validator rejects it, a button tap today hides the keyboard and then sets the error; afterwards the error appears, the field has focus and the keyboard is requested. With "ann@example.com " sent from the keyboard, the present listener validates the string with its trailing space and, if that passes, opens EmailSentActivity and leaves this screen behind it. Afterwards "ann@example.com" is both what is checked and what is sent, and the screen finishes.

The prefill is part of the same experience. SignInPasswordActivity passes an email under BUNDLE_KEY_EMAIL, so an address that is already filled in is a normal way to arrive here. setText on its own leaves the cursor at the start, in front of the address, which is the wrong end for someone who wants to fix the last few characters. I set the selection to the field's own length after setText rather than to email.length(), since an input filter could shorten the text and a selection past the end would throw. That key and the way callers start the screen do not change.

In onClick, hideKeyboard(v) currently runs for any view routed there, not just the reset button. The generated binding calls target.onClick, and I expect tv_reset_password is the only view it connects, but I would rather not rely on that. A default branch keeps hiding the keyboard for anything else, and onClick keeps its signature. The header comment also has to change, because it says that only the click finishes the activity.

Tests should drive both entry points with the same inputs and expect the same outcome: a valid address starts EmailSentActivity with the trimmed value and leaves the activity finishing, and an invalid one sets the error, keeps focus and does not finish. The listener should return true on rejection and false on acceptance. I would also pin the button as disabled for "   " and enabled for "a", and the cursor at the end of a prefilled address. The soft keyboard itself is worth a check by hand on a device, since the system has the last word on showing it.

@@ -3,14 +3,17 @@
  * accepts the input, it opens EmailSentActivity and passes the trimmed address under
  * EXTRA_EMAIL_RESET_PASSWORD. onCreate binds the views and reads an optional email extra keyed
  * "email", then init wires the watcher and editor action and prefills the field. The click path
- * and the editor path validate the same way, but only the click finishes this activity.
+ * and the editor path both go through submitEmail: a valid address finishes this activity, an
+ * invalid one keeps the field focused with the keyboard open.
  */
 package com.beldalix.salezshark.features.authentication.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,8 +77,9 @@
         mInputEmail.addTextChangedListener(new SalezSharkTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button for any non-empty text; format is checked only on submit.
-                mResetPasswordTextView.setEnabled(s.length() > 0);
+                // Enables the button for any text other than spaces; format is checked only on
+                // submit.
+                mResetPasswordTextView.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -83,40 +87,65 @@
         mInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!StringUtils.isValidEmail(mInputEmail.getText().toString())) {
-                    mInputEmail.setError(getString(R.string.error_invalid_email));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(EXTRA_EMAIL_RESET_PASSWORD, mInputEmail.getText().toString().trim());
-                    startActivity(EmailSentActivity.class, bundle);
-                }
-                // false means the event is not consumed, so default keyboard handling continues.
-                return false;
+                // A rejected email consumes the event, so the default handling does not close the
+                // keyboard while the user still has to correct the field.
+                return !submitEmail();
             }
         });
 
         // Runs after the watcher is attached, so a prefilled email enables the button right away.
         if(!TextUtils.isEmpty(email)) {
             mInputEmail.setText(email);
+            // setText leaves the cursor at the start; corrections are usually made at the end.
+            mInputEmail.setSelection(mInputEmail.length());
         }
     }
 
     @Override
     public void onClick(View v) {
-        hideKeyboard(v);
         switch (v.getId()) {
             case R.id.tv_reset_password:
-                if (!StringUtils.isValidEmail(mInputEmail.getText().toString())) {
-                    mInputEmail.setError(getString(R.string.error_invalid_email));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(EXTRA_EMAIL_RESET_PASSWORD, mInputEmail.getText().toString().trim());
-                    startActivity(EmailSentActivity.class, bundle);
-                    // After a valid submit, this screen leaves the back stack; the editor path
-                    // above keeps it.
-                    finish();
-                }
+                submitEmail();
+                break;
+            default:
+                hideKeyboard(v);
                 break;
         }
     }
+
+    /**
+     * Submits the typed email. Shared by the reset button and the keyboard action, so that both
+     * leave the screen in the same state.
+     *
+     * @return true if the email was accepted and this screen is closing, false if it was rejected
+     */
+    private boolean submitEmail() {
+        String typedEmail = mInputEmail.getText().toString().trim();
+        if (!StringUtils.isValidEmail(typedEmail)) {
+            showInvalidEmail();
+            return false;
+        }
+
+        hideKeyboard(mInputEmail);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_EMAIL_RESET_PASSWORD, typedEmail);
+        startActivity(EmailSentActivity.class, bundle);
+        // After a valid submit, this screen leaves the back stack.
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the invalid email error and leaves the field ready for a correction.
+     */
+    private void showInvalidEmail() {
+        // Focus comes first because the error popup only appears on a focused field.
+        mInputEmail.requestFocus();
+        mInputEmail.setError(getString(R.string.error_invalid_email));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mInputEmail, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
